In the image viewer, the save, share and repost buttons each spell out the same full-screen ad request in full: fetching the app controller, a two-method callback object, and the same two progress views. The one line or so that differs between them is buried in the middle, and the rule that a failed ad still lets the action go ahead is written three times. Please make each button state only what it does, with the ad handling described once. What users get must stay the same, including how each button treats exceptions.

The three listeners for save, share and repost have the same body once the analytics event is logged and the menu is collapsed. Each fetches the app controller, goes through adManager to showFullAd, passes the activity, an anonymous AdCallback, progressLayout and adIndicator, and puts its real work inside onAdClosed. For share and repost that work is a single call to ShareHelper.shareMedia inside thirteen lines of scaffolding. The two calls differ only in their last argument, an empty string against a fixed package name, and that difference is easy to miss.

The more important repetition is onAdFailed() = onAdClosed(). That short line carries a product rule: a user whose ad cannot be shown still gets the save or the share. It is written three times, and only the save copy has a comment explaining it. If someone adds a fourth ad-gated button and forgets to delegate, or changes one copy, the buttons quietly stop agreeing. An object with two methods that must always do the same thing is really one block of code to run afterwards, and Kotlin has a direct form for that: a function taking a trailing lambda.

So I want a single runAfterAd that takes an action of type () -> Unit, requests the ad, and builds the AdCallback in one place, with onAdClosed calling the action and onAdFailed delegating to onAdClosed. Each listener then reads as the thing it does. The comment about delegation moves to the one place where the delegation lives, and the remark about a null controller or ad manager goes with it.

I considered a smaller step, a factory that only turns a lambda into an AdCallback. That would remove the two-method objects but leave every listener still fetching the controller and listing the same four arguments to showFullAd. Since those arguments are identical in all three places, stopping there would keep most of the noise. The useful unit is the whole request, not just the callback.

The other choice is where the function lives. A private method on the adapter would need the two progress views as parameters, and every caller would have to hand over the same pair. I would also have to choose nullability for those parameters, while today the results of view.findViewById go straight to showFullAd with whatever nullability Kotlin infers. A local function declared right after adIndicator captures both views as they are. It also makes it impossible to pass another page's indicator by mistake, because each page's function closes over that page's own views.

Exceptions need care, because the three listeners do not agree. Save and share wrap the request in a try that prints the stack trace, while repost has none, so an exception there propagates out of the click. It would be tempting to pull the try into the shared function, but that would start swallowing exceptions for repost, which is a change in behaviour nobody has asked for. I keep the try blocks at the save and share call sites and leave runAfterAd without one. Its comment says that exceptions are left to the caller, so the asymmetry is visible as a decision of the callers.

The scope of those try blocks also stays as it is. If the ad manager calls back synchronously from inside showFullAd, an exception from the action lands in the surrounding catch for save and share, both now and afterwards. If it calls back later, the try has already been left and the exception goes wherever the callback was dispatched from, again in both forms. Which of the two happens depends on the ad manager, probably on whether an ad is ready, but the answer does not matter for this change.

Take a tap on save for the page at index 2 when the ad fails. Today onAdFailed calls onAdClosed, which reads element 2 through getMediaList(), passes its path to saveStatus and shows "Image Saved to Gallery :)". With the new lines onAdFailed calls onAdClosed, onAdClosed calls the action, and the action does those same three things in that order. The position it captures is still the page index it captured before. If the ad closes normally, the path is one call shorter and the result is the same.

Now take a tap when adManager is null. Today the safe call short-circuits, no callback is ever created and nothing is saved or shared. Inside runAfterAd the same safe-call chain short-circuits and the action is never invoked. One could argue that the action ought to run without an ad in that case, but that would be a visible change and a separate decision, so I only record the present outcome in the comment.

Language details hold up. A lambda passed where () -> Unit is expected discards the value of its last expression, so it does not matter what shareMedia returns. The this@MediaViewer label resolves the same way inside a lambda as inside the anonymous object. The local function has to be declared before the listeners that use it, which its position after adIndicator ensures. No new import is needed, since AdCallback and AppController are still used.

One comment elsewhere goes slightly stale. getMediaList() is documented as letting the adapter's ad callbacks read the list, but afterwards the reader is the save action handed to runAfterAd, so I reword it. The function itself stays public with the same signature. Callers that launch this screen with an extraMediaList extra are not affected, because nothing about the intent changes.

A test should pin down the shared rule and the exception difference. With a fake ad manager, if the app controller allows one to be substituted, which still has to be checked, each of the three buttons should run its action once on onAdClosed and once on onAdFailed, and not at all before either arrives. A fake that throws from showFullAd should leave save and share quiet and let repost throw. Repost should also still pass its target package while share passes an empty one, since that is the one difference between them that matters.

@@ -146,6 +146,26 @@
             // This page's own ad progress views, which its buttons show.
             val progressLayout = view.findViewById<LinearLayout>(R.id.lnProgressViewAds)
             val adIndicator = view.findViewById<AVLoadingIndicatorView>(R.id.avIndicator)
+
+            // Requests a full-screen ad and runs action once the ad closes or fails. With a null
+            // controller or ad manager nothing happens, so action does not run either. Exceptions
+            // are left to the caller.
+            fun runAfterAd(action: () -> Unit) {
+                val appController = AppController.getAppController()
+                appController?.adManager?.showFullAd(
+                    this@MediaViewer,
+                    object : AdCallback {
+                        override fun onAdClosed() = action()
+
+                        // Delegating here makes the action run whether or not the ad could be
+                        // shown.
+                        override fun onAdFailed() = onAdClosed()
+                    },
+                    progressLayout,
+                    adIndicator
+                )
+            }
+
             // Glide loads the item's file path into the zoomable PhotoView.
             Glide.with(this@MediaViewer).load(wamedia?.path).into(photoView)
 
@@ -157,28 +177,14 @@
                 AnalyticsHelper.getInstance(this@MediaViewer).logEvent("image_save", "WhatsAppType", getWhatsAppType())
                 collapseMenu(fabMenu)
                 try {
-                    val appController = AppController.getAppController()
-                    // The action runs once the ad closes or fails; a null controller or ad manager
-                    // does nothing.
-                    appController?.adManager?.showFullAd(
-                        this@MediaViewer,
-                        object : AdCallback {
-                            override fun onAdClosed() {
-                                val saver = MediaFileSaver(this@MediaViewer)
-                                // Reads the same page index through getMediaList, giving the
-                                // element also captured as wamedia.
-                                val mediaModel = getMediaList()?.get(position)
-                                saver.saveStatus(this@MediaViewer, mediaModel?.path)
-                                showToast("Image Saved to Gallery :)")
-                            }
-
-                            // Delegating here makes the save run whether or not the ad could be
-                            // shown.
-                            override fun onAdFailed() = onAdClosed()
-                        },
-                        progressLayout,
-                        adIndicator
-                    )
+                    runAfterAd {
+                        val saver = MediaFileSaver(this@MediaViewer)
+                        // Reads the same page index through getMediaList, giving the element also
+                        // captured as wamedia.
+                        val mediaModel = getMediaList()?.get(position)
+                        saver.saveStatus(this@MediaViewer, mediaModel?.path)
+                        showToast("Image Saved to Gallery :)")
+                    }
                 } catch (e: Exception) {
                     // Exceptions thrown while requesting the ad are printed and the tap has no
                     // further effect.
@@ -189,19 +195,9 @@
                 AnalyticsHelper.getInstance(this@MediaViewer).logEvent("image_share", "WhatsAppType", getWhatsAppType())
                 collapseMenu(fabMenu)
                 try {
-                    val appController = AppController.getAppController()
-                    appController?.adManager?.showFullAd(
-                        this@MediaViewer,
-                        object : AdCallback {
-                            override fun onAdClosed() {
-                                ShareHelper.shareMedia(this@MediaViewer, wamedia, "image/*", "", "", "")
-                            }
-
-                            override fun onAdFailed() = onAdClosed()
-                        },
-                        progressLayout,
-                        adIndicator
-                    )
+                    runAfterAd {
+                        ShareHelper.shareMedia(this@MediaViewer, wamedia, "image/*", "", "", "")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -216,19 +212,9 @@
             fabRePost.setOnClickListener {
                 AnalyticsHelper.getInstance(this@MediaViewer).logEvent("image_repost", "WhatsAppType", getWhatsAppType())
                 collapseMenu(fabMenu)
-                val appController = AppController.getAppController()
-                appController?.adManager?.showFullAd(
-                    this@MediaViewer,
-                    object : AdCallback {
-                        override fun onAdClosed() {
-                            ShareHelper.shareMedia(this@MediaViewer, wamedia, "image/*", "", "", "com.whatsapp")
-                        }
-
-                        override fun onAdFailed() = onAdClosed()
-                    },
-                    progressLayout,
-                    adIndicator
-                )
+                runAfterAd {
+                    ShareHelper.shareMedia(this@MediaViewer, wamedia, "image/*", "", "", "com.whatsapp")
+                }
             }
             fabDelete.setOnClickListener {
                 collapseMenu(fabMenu)
@@ -310,7 +296,7 @@
     }
 
     /**
-     * Lets the adapter's ad callbacks read the current list.
+     * Lets the adapter's save action read the current list once the ad is done.
      */
     fun getMediaList(): ArrayList<WAMediaModel>? {
         return mediaList
